The usable coupon screen lists every coupon from the price calculation in one run, whatever its kind. Someone holding many coupons who wants, say, a discount coupon has to scroll past all the others. When the list holds at least two of the four known kinds (优惠券, 免单券, 折扣券, 礼品券), offer a choice at the top of the list between all coupons and each kind present. It should open on all coupons, keep the existing order, and remember the choice when the screen is recreated. Lists with fewer known kinds should look as they do now, and tapping a coupon must select that same coupon.

The adapter is tied directly to couponList. getItemCount returns couponList.size(), and onBindViewHolder takes couponList.get(position), so the row number is the list index and every coupon in the calculation result gets a row. Nothing between the data and the rows could leave a coupon out, which is why the user can only scroll.

The type code on each coupon is the natural thing to narrow by. It is already part of the model, it is what a user means by "a discount coupon", and it needs no new data from the server. Sorting by type would also gather similar coupons, but it would disturb the order the calculation result arrives in, and that order may well carry meaning. A filter leaves the order alone and costs nothing until it is used.

I keep couponList as the full source and add shownCoupons beside it, holding the entries that pass the current filter in the same relative order. The alternative is to remove items from couponList itself, but then going back to all coupons would mean reading the arguments again. It could also alter the list held by the result object passed to newInstance, because couponList comes straight from getUsableCoupons. A separate list avoids both problems.

The choice needs a place on screen. I put it in the RecyclerView as a first row built in code: a horizontal LinearLayout with one equally wide TextView per choice. The fragment's layout is then not involved, and the row scrolls away with the coupons. The toolbar is the other candidate, but it is shared with other screens, and a filter for this one list belongs next to the list.

The row should appear only when it can do something. buildFilterOptions looks for each of the codes 0 to 3 among the coupons and keeps those it finds. With two or more it puts FILTER_ALL in front; with one or none it clears the options, and getHeaderCount returns 0. A user whose coupons are all of one kind sees no extra row.

Take four coupons with type codes 0, 2, 0 and 3. At present getItemCount gives 4 and position 1 binds the second coupon, the discount one. With the filter in place the options are all, 0, 2 and 3, so the count is 5: position 0 is the filter row, and position 2 becomes index 1, which is the same discount coupon. After tapping 折扣券, shownCoupons holds only that coupon, the count is 2, and position 1 becomes index 0, still the same object.

Now take two coupons that both have code 0. Only one known type is present, so the options are cleared and the header count is 0. The count is 2, as it is today, and position 0 maps to index 0. Every position binds the coupon it binds now.

The index shift is the easiest thing to get wrong. The bounds check has to test the shifted index against shownCoupons, not the raw position against couponList. Otherwise, with the filter row present, the last coupon of an unfiltered list would be rejected and left unbound. The click listener takes its coupon from the same final variable, so a correct index also means the posted SelectedCouponEvent carries the coupon the user tapped. The filter row is dealt with before any of this and never reaches the cast to CouponViewHolder.

Two kinds of entry fall outside the four codes. A null entry is counted today and gets only a click listener; under the all choice it still does, and a specific type leaves it out because it has no type to match. A coupon with some other code, 7 for instance, gets no button of its own and stays reachable under all. I prefer that to a button with no sensible label. It also means that a list of codes 0 and 7 shows no filter row, since only one known type is in it.

The choice has to survive recreation, or rotating the device would quietly drop the user back to the full list. I save filterType in onSaveInstanceState and read it in onCreate, falling back to FILTER_ALL. Restoring in onCreate rather than onActivityCreated means that if only the view is rebuilt, the field keeps the current value instead of being overwritten by an older bundle. The arguments are kept along with the fragment, so a restored type still has its button.

Building the options and the shown list happens in onActivityCreated, just before the adapter is set. By then couponList has been filled and filterType restored, so the first layout already shows the right rows. An instance made without newInstance has a null couponList and still fails, only now in the loop over it rather than in the adapter's size() call. The field comment already says instances should come from newInstance, and I reword its reason so that it stays true.

Tapping a choice goes through selectFilter, which ignores a tap on the current choice and otherwise stores the type, rebuilds shownCoupons and calls notifyDataSetChanged. That rebinds the filter row too, so its highlight follows the selection without separate bookkeeping. Finer notifications would allow row animations, but for a list that fits in one calculation result the full refresh is simpler and hard to get wrong. The buttons themselves are created once with the row, because the set of types cannot change while the adapter lives.

Nothing changes for callers. The order detail screen calls FragmentUsableCoupon.newInstance with its price result, and that signature, the argument key and the event all stay as they are. The labels in getFilterLabel ought to match the titles on the coupon rows, so I note the link in a comment; a later change to one should be made to the other.

A test should pin the mapping between rows and coupons: mixed types with and without a filter, the tapped coupon arriving in the event each time, and the relative order being kept. It should also check that a single-type list has no filter row, that a null entry or an unknown code appears only under all, and that a chosen type is still applied after the fragment is recreated. An empty list should give a count of 0, as it does now.

@@ -2,9 +2,10 @@
  * Shows the usable coupons from an order price calculation result as a vertical list and hands the
  * tapped coupon back to the rest of the app. newInstance stores the whole result object as an
  * argument, onCreate pulls its usable coupons into couponList, and onCreateView inflates the
- * layout into fragmentView. onActivityCreated then wires a CouponAdapter that reads couponList to
- * the inner RecyclerView. Tapping a row posts a SelectedCouponEvent on the default EventBus and
- * then navigates back.
+ * layout into fragmentView. onActivityCreated then wires a CouponAdapter that reads shownCoupons,
+ * the part of couponList that passes the type filter, to the inner RecyclerView. When several
+ * coupon types are present, the first row lets the user pick one. Tapping a coupon row posts a
+ * SelectedCouponEvent on the default EventBus and then navigates back.
  */
 package com.talsatec.personal.ui;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talsatec.personal.R;
@@ -28,14 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUsableCoupon extends FragmentBase {
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    // Not a coupon type code; stands for the unfiltered list.
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTERABLE_TYPES = {0, 1, 2, 3};
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
     /**
-     * Set only in onCreate when arguments exist; the adapter calls size() on it, so instances
+     * Set only in onCreate when arguments exist; onActivityCreated loops over it, so instances
      * should come from newInstance.
      */
     private List<Coupon> couponList;
+    // Entries of couponList that pass the current filter, in the same order.
+    private final List<Coupon> shownCoupons = new ArrayList<>();
+    // FILTER_ALL and then each known type present; empty when there is nothing to choose between.
+    private final List<Integer> filterOptions = new ArrayList<>();
+    private int filterType = FILTER_ALL;
 
     public static FragmentUsableCoupon newInstance(ResCalculateOrderPriceObj couponObj)
     {
@@ -52,6 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
         if (getArguments() != null) {
             // Reads back the object stored by newInstance and keeps only its usable coupons.
             couponList = ((ResCalculateOrderPriceObj)getArguments().getSerializable("coupon_list")).getUsableCoupons();
@@ -74,7 +92,60 @@
         BounceRecyclerView recyclerView = (BounceRecyclerView) fragmentView.findViewById(R.id.couponRecyclerView);
         RecyclerView rv = recyclerView.getRecyclerView();
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        buildFilterOptions();
+        applyFilter();
         rv.setAdapter(new CouponAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    private void buildFilterOptions()
+    {
+        filterOptions.clear();
+        for (int type : FILTERABLE_TYPES) {
+            for (Coupon coupon : couponList) {
+                if (coupon != null && coupon.getType() == type) {
+                    filterOptions.add(type);
+                    break;
+                }
+            }
+        }
+        // A single type leaves nothing to choose between.
+        if (filterOptions.size() > 1)
+            filterOptions.add(0, FILTER_ALL);
+        else
+            filterOptions.clear();
+    }
+
+    private void applyFilter()
+    {
+        shownCoupons.clear();
+        for (Coupon coupon : couponList) {
+            if (filterType == FILTER_ALL || (coupon != null && coupon.getType() == filterType))
+                shownCoupons.add(coupon);
+        }
+    }
+
+    // The type labels match the titles that onBindViewHolder gives the coupon rows.
+    private String getFilterLabel(int type)
+    {
+        switch(type)
+        {
+            case 0:
+                return "优惠券";
+            case 1:
+                return "免单券";
+            case 2:
+                return "折扣券";
+            case 3:
+                return "礼品券";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -150,10 +221,69 @@
         }
     }
 
+    /**
+     * A row of equally wide text buttons, one for each entry of filterOptions.
+     */
+    class FilterViewHolder extends RecyclerView.ViewHolder
+    {
+        FilterViewHolder(LinearLayout row, final CouponAdapter adapter) {
+            super(row);
+            int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+            for (final int type : filterOptions) {
+                TextView button = new TextView(row.getContext());
+                button.setText(getFilterLabel(type));
+                button.setGravity(Gravity.CENTER);
+                button.setPadding(0, padding, 0, padding);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.selectFilter(type);
+                    }
+                });
+                row.addView(button, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        // Highlights the button of the current filter; children are in filterOptions order.
+        void bind() {
+            LinearLayout row = (LinearLayout) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                boolean selected = filterOptions.get(i) == filterType;
+                ((TextView) row.getChildAt(i)).setTextColor(
+                        Color.parseColor(selected ? "#0f93e3" : "#666666"));
+            }
+        }
+    }
+
     class CouponAdapter extends RecyclerView.Adapter
     {
+        void selectFilter(int type) {
+            if (filterType == type)
+                return;
+            filterType = type;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        // Number of rows in front of the first coupon.
+        private int getHeaderCount() {
+            return filterOptions.isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_COUPON;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                LinearLayout row = new LinearLayout(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterViewHolder(row, this);
+            }
             // Inflates without attaching, because the RecyclerView adds the row itself.
             View itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.activity_my_coupon_item2, parent, false);
@@ -162,11 +292,16 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind();
+                return;
+            }
+            int index = position - getHeaderCount();
             // Out-of-range positions leave the row unchanged.
-            if(position < 0 || position >= couponList.size())
+            if(index < 0 || index >= shownCoupons.size())
                 return;
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
-            final Coupon coupon = couponList.get(position);
+            final Coupon coupon = shownCoupons.get(index);
             // Each bind replaces the listener so that it captures this row's coupon; subscribers
             // to SelectedCouponEvent receive the choice, then onBackPressed leaves this screen.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +353,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts every entry, including null ones, which get only a click listener when bound.
-            return couponList.size();
+            // Counts the filter row, if any, and every shown entry, including null ones, which get
+            // only a click listener when bound.
+            return getHeaderCount() + shownCoupons.size();
         }
     }
 }
